The running-app queries for services and processes only answer yes or no. A caller that learns a service or process is running cannot get its pid, importance or start time, and cannot see which services or processes belong to a package, including separately named ones such as "a:remote". Let callers obtain the matching system entries: one service by class and process, one process by exact name, and all services or all processes of a package. Existing yes/no answers must stay as they are, except that a missing process list from the system should count as nothing running instead of crashing.

The service and process queries all have the same shape. Each one asks the ActivityManager for a list, walks it, compares a name and returns true at the first hit. At that moment the code is holding a RunningServiceInfo or RunningAppProcessInfo, which carries the pid and much else, and it throws that object away in favour of a boolean. That is the gap: the lookup is already done, but its most useful result never leaves the method.

A caller who wants more than a yes has to fetch the ActivityManager and repeat the same loop with the same comparisons. Such a copy can easily drift, for instance by comparing a service's package where its process was meant. Since this class exists to ask those questions, the answer with detail belongs here too.

The package side has a second hole. isServiceRunningInPackage exists, but processes can only be looked up by exact name, and the comment there says outright that "a:remote" does not match "a". That rule is right for a name lookup, but it means nobody can ask which processes an app has without knowing every suffix in advance.

So I want four lookups: getRunningService for a class and process, getRunningProcess for an exact name, and getPackageServices and getPackageProcesses for everything under a package. The first two return a single entry or null, because the question names one thing. The package ones return a list that is empty when nothing matches, so a caller can loop over it without a check.

I return the platform's own info objects and do not wrap them in a type of my own. A wrapper would have to choose which fields matter, and the reason for this work is that a boolean has chosen too little. The file already imports ActivityManager and uses these nested types, so nothing new is needed beyond ArrayList and Arrays from the standard library.

The boolean methods then become thin questions over the new ones: isServiceRunning and isProcessRunning test for a non-null entry, and isServiceRunningInPackage tests for a non-empty list. I prefer this to leaving the old loops beside new ones, because two copies of a matching rule could disagree later. The comparisons themselves move over as they stand, so process and class must still both match for a service, and the process name must still be equal in full.

One small difference is that isServiceRunningInPackage no longer stops at the first hit; it walks the rest of the list to collect the matches. That list is bounded at 200 entries and is already in memory by then, so the extra string comparisons cost next to nothing compared with the system call that fetched it. The result is the same boolean.

The number 200 appears in both service loops. Since the single-entry lookup and the package lookup must keep searching the same range, I give it one name, MAX_SERVICES, with the same value. A service beyond that bound is missed by the new lookups exactly as it is by the yes/no ones, and the comment on the package lookup should say so, because a list looks more complete than a boolean does.

For processes, the package match has to rest on pkgList, the packages loaded into the process, and not on a prefix of the process name. Splitting at the colon would handle "a:remote", but an app can give a process a name that has nothing to do with its package, and several packages can share one process. With pkgList the first case is found correctly and a shared process turns up under each of its packages, which is the truthful answer. The array is a public field that may be null, so I check it before searching.

The platform documents that getRunningAppProcesses may return null when there are no running processes. Today isProcessRunning puts that result straight into a for loop, which would throw a NullPointerException, and the foreground branch takes the same raw value into runningProcesses. A lookup that promises an empty list cannot inherit that, so I route all of these reads through one private method, getProcesses, which turns null into an empty list. This does change an outcome: isProcessRunning answers false where it would have crashed, and the foreground query sees no processes to consider.

Take a device where the system lists com.example.app with pid 4100 and com.example.app:sync with pid 4132, both with com.example.app in pkgList. At present isProcessRunning("com.example.app:sync") gives true and the pid is lost. Afterwards it still gives true, getRunningProcess with the same name gives the entry whose pid is 4132, and getPackageProcesses("com.example.app") gives both entries in system order. Asking getRunningProcess for com.example.app gives only the entry with pid 4100, because names still match exactly.

For services, suppose the list holds two from com.example.app, one of them in the :sync process, and one from com.example.other. isServiceRunningInPackage("com.example.app") returns true at the first and says nothing of the second. With the new lookup the caller gets both, and can read the process of each to tell them apart. For a package with no services the list is empty, and the boolean built on it is false, as now.

The new lookups do not widen what the system is willing to reveal. Recent Android versions restrict both lists largely to the calling app, so asking about another package will often find nothing there, just as the yes/no methods do. The entries are also a picture of the moment of the call: a pid may be stale shortly after, and every lookup asks the system again. The class comment needs to mention that entries can be had as well as yes or no, and that processes can now be asked for by package.

A test should put a fake list behind the ActivityManager and pin down a few things: a service with the right class but the wrong process gives null and false; the package lookups return all matches in the order given; "a:remote" is found under package "a" but not under the name "a"; a null pkgList is skipped; and a null process list gives false, null and an empty list from the respective process queries. It should also check that each boolean agrees with its entry lookup on the same data, since that agreement is what sharing the loops is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Asks the ActivityManager what is running: services by class and process or by package, processes
- * by name, app and recent tasks, and the foreground package. getInstance returns a new query bound
+ * by name or by package, app and recent tasks, and the foreground package. Service and process
+ * queries answer yes or no, or hand back the matching system entries. getInstance returns a new
+ * query bound
  * to the given context on every call, from a lazily created shared outer object. Each method asks
  * the system afresh, so its result reflects the moment of the call.
  */
@@ -10,9 +12,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RunningAppManager {
+	// Upper bound on the running services one query looks at
+	private static final int MAX_SERVICES = 200;
+
 	private static RunningAppManager instance;
 
 	private RunningAppManager() {
@@ -34,46 +41,87 @@
 		 * covers at most 200 running services.
 		 */
 		public boolean isServiceRunning(String serviceName, String processName) {
+			return getRunningService(serviceName, processName) != null;
+		}
+
+		/**
+		 * The entry behind isServiceRunning: the first match, or null when there is none.
+		 */
+		public ActivityManager.RunningServiceInfo getRunningService(
+				String serviceName, String processName) {
 			for (ActivityManager.RunningServiceInfo service : this
 					.activityManager
-					.getRunningServices(200)) {
+					.getRunningServices(MAX_SERVICES)) {
 				if (service.process.equals(processName)) {
 					if (service.service.getClassName().equals(serviceName)) {
-						return true;
+						return service;
 					}
 				}
 			}
 
-			return false;
+			return null;
 		}
 
 		/**
 		 * packageName is compared with each service's package name, not its process.
 		 */
 		public boolean isServiceRunningInPackage(String packageName) {
+			return !getPackageServices(packageName).isEmpty();
+		}
+
+		/**
+		 * All services of the package in system order, empty when there are none; services beyond
+		 * the first MAX_SERVICES are not seen.
+		 */
+		public List<ActivityManager.RunningServiceInfo> getPackageServices(
+				String packageName) {
+			List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
 			for (ActivityManager.RunningServiceInfo service : this
 					.activityManager
-					.getRunningServices(200)) {
+					.getRunningServices(MAX_SERVICES)) {
 				if (service.service.getPackageName().equals(packageName)) {
-					return true;
+					services.add(service);
 				}
 			}
 
-			return false;
+			return services;
 		}
 
 		/**
 		 * The process name must match exactly, so "a:remote" does not match "a".
 		 */
 		public boolean isProcessRunning(String processName) {
-			for (ActivityManager.RunningAppProcessInfo process : this
-					.activityManager.getRunningAppProcesses()) {
+			return getRunningProcess(processName) != null;
+		}
+
+		/**
+		 * The entry behind isProcessRunning, or null when no process has exactly that name.
+		 */
+		public ActivityManager.RunningAppProcessInfo getRunningProcess(String processName) {
+			for (ActivityManager.RunningAppProcessInfo process : getProcesses()) {
 				if (process.processName.equals(processName)) {
-					return true;
+					return process;
 				}
 			}
 
-			return false;
+			return null;
+		}
+
+		/**
+		 * All processes that have the package loaded, whatever their name, so "a:remote" is found
+		 * under "a" and a shared process under each of its packages.
+		 */
+		public List<ActivityManager.RunningAppProcessInfo> getPackageProcesses(
+				String packageName) {
+			List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+			for (ActivityManager.RunningAppProcessInfo process : getProcesses()) {
+				if (process.pkgList != null
+						&& Arrays.asList(process.pkgList).contains(packageName)) {
+					processes.add(process);
+				}
+			}
+
+			return processes;
 		}
 
 		public List<ActivityManager.AppTask> getAppTasks(int maxTasks) {
@@ -87,6 +135,17 @@
 												268435456);
 		}
 
+		// The system may return null when it has no processes to report; that becomes an empty list
+		private List<ActivityManager.RunningAppProcessInfo> getProcesses() {
+			List<ActivityManager.RunningAppProcessInfo> processes = this
+				.activityManager.getRunningAppProcesses();
+			if (processes == null) {
+				return new ArrayList<>();
+			}
+
+			return processes;
+		}
+
 		// Below API 20 reads the top task, otherwise the first foreground process
 		public String getForegroundPackage() {
 			try {
@@ -96,8 +155,7 @@
 
 					return componentInfo.getPackageName();
 				} else {
-					List<ActivityManager.RunningAppProcessInfo> runningProcesses = this.activityManager
-						.getRunningAppProcesses();
+					List<ActivityManager.RunningAppProcessInfo> runningProcesses = getProcesses();
 
 					// When several processes are in the foreground, list order decides: the first
 					// one with a non-empty package list returns its first package, and null
